The recharge page always opens on the MOBILE tab. Screens that hand the user back to it, such as the DTH, postpaid and electricity pages, build a fresh recharge page and drop the user on the mobile section instead of the one they came from. They have no way to ask for a section. Other screens need to be able to open the recharge page at a chosen section (mobile, DTH, postpaid or electricity), with the tab strip highlighting that same section. A requested section that does not exist should fall back to mobile, not crash. Building the page with no request must keep opening on mobile.

Today the fragment inflates a ViewPager, gives it a SectionPagerAdapter built on the child fragment manager, and links the activity's main tab strip to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, which getItem maps to MobileFragment and getPageTitle maps to "MOBILE". The only way to create the fragment is the empty constructor, and no arguments are read anywhere, so no caller can influence which page appears.

That gap shows up in the program. DthFragment, PPrechargeFragment and ElerechargeFragment all call replaceFragment(new RechargeFragment(), R.id.container, ...). Each of them sends the user to the recharge page, and the user lands on MOBILE whatever they were doing. A caller that wants DTH has no way to say so.

The comment on the constructor already gives the rule: the framework re-creates fragments through the no-argument constructor, so any input has to travel in a Bundle. I will add a static factory that takes a page position, puts it in the arguments under a private key, and returns the fragment. The empty constructor stays public and unchanged. Every existing new RechargeFragment() call, and the instanceof checks in the tests, keep working and keep opening on mobile.

Callers need stable names for the positions. Otherwise they would pass bare 1 or 2 and depend on the order of the switch. I will add public constants PAGE_MOBILE, PAGE_DTH, PAGE_POSTPAID and PAGE_ELECTRICITY with the values 0 to 3, plus a private PAGE_COUNT of 4. The adapter's case labels in getItem and getPageTitle will switch on these constants, and getCount will return PAGE_COUNT. The three methods then share one definition of the page set. The existing warning that getCount must match the cases stays true, and I will reword it to name the constant. The arguments handed to the child pages do not change: position 2 still gives PPrechargeFragment.newInstance("2").

A caller can pass any int, so the requested page has to be checked. I considered clamping out-of-range values to the nearest end. But a stray 7 landing on ELECTRICITY is as arbitrary as any other page, and the task asks for the default. So a small validPage helper returns the page when it is at least 0 and below PAGE_COUNT, and PAGE_MOBILE otherwise. With the factory called with PAGE_DTH, the arguments hold 1, validPage keeps 1, and the pager opens on DTH. With the factory called with 7, or with -1, validPage gives 0 and the pager opens on MOBILE, exactly as the plain constructor does today.

The order inside onCreateView matters. The adapter must be set before setCurrentItem can mean anything. I want the page selected before setupWithViewPager links the tabs, because the strip takes its initially selected tab from the pager's current item at the moment it is linked. If I moved the pager afterwards, the strip would probably still catch up through its page-change listener. Setting the item first avoids any flash of the wrong tab and keeps the logic simple. I pass false for smooth scrolling so the page does not animate in from MOBILE.

Arguments are not the only source of the starting page. If the fragment is restored after the system kills and re-creates the activity, getArguments still holds the page originally requested, but the user may have swiped elsewhere since. Reading the arguments on every onCreateView would send them back to the requested page. So the fragment will keep its own record in a currentPage field. It starts at -1, meaning no view has been built yet. A ViewPager.SimpleOnPageChangeListener keeps it up to date in onPageSelected, and onSaveInstanceState writes it under another private key once it is set.

When onCreateView runs with currentPage still -1, it takes the page in this order: first the saved state when savedInstanceState is not null, then the arguments when they exist, and finally PAGE_MOBILE. Whatever comes out goes through validPage. When currentPage is already set, the fragment is being reused. For example, it was replaced, kept on the back stack, and is now getting its view back. In that case the field wins, because the fragment object outlived its view and the field is the most recent truth.

The ViewPager has an id and probably restores its own position from view state after onCreateView in these same cases. That restore goes through the pager's internal setCurrentItem and fires onPageSelected, so the field and the pager cannot drift apart. I still want the fragment's own record, so that the starting page comes out right on the first frame and the tab strip is linked to the right item.

I register the listener after my own setCurrentItem call. That call sets the page to the value already stored in currentPage, so nothing is missed. There is only one listener per view creation, and each new view gets a fresh ViewPager, so listeners do not pile up across back-stack round trips. onSaveInstanceState calls super first, which keeps whatever BaseFragment or the framework saves. It only writes the key when currentPage is not negative, so a fragment that never built a view does not store a misleading 0.

Some things stay as they are. setToolbarForFragment is untouched. The tab strip linked is still getTabs(), and the comment on the adapter-before-setup rule stays, reworded because setupWithViewPager is no longer on the next line. The titles and the child fragment types at each position are unchanged, so a user opening the page with no request sees exactly what they see today. Switching DthFragment and the other sibling screens over to the factory is a separate step in those files, and I am not doing it here.

A test should pin down a few cases. The factory with PAGE_POSTPAID yields a fragment whose pager reports current item 2 and whose linked tab strip has the "POSTPAID" tab selected. An out-of-range request yields item 0. The plain constructor yields item 0. A fragment whose pager was moved to ELECTRICITY still shows ELECTRICITY after re-creation, even though its arguments asked for DTH. It is also worth asserting that getCount still equals 4, so the constants and the switches stay in step.

@@ -22,8 +22,19 @@
 
 public class RechargeFragment extends BaseFragment {
     String TAG = "RechargeFragment";
+    /** Page positions, in the order the pager shows them. */
+    public static final int PAGE_MOBILE = 0;
+    public static final int PAGE_DTH = 1;
+    public static final int PAGE_POSTPAID = 2;
+    public static final int PAGE_ELECTRICITY = 3;
+    private static final int PAGE_COUNT = 4;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     ViewPager pager;
     private SectionPagerAdapter sectionPagerAdapter;
+    // Page last shown, or -1 until the first view is built. Kept in the fragment so it outlives
+    // the view when this fragment sits on the back stack.
+    private int currentPage = -1;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so any arguments
@@ -31,6 +42,22 @@
      */
     public RechargeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the recharge page opened at the given page, one of the PAGE_ constants. A page
+     * outside that range opens on PAGE_MOBILE, as the empty constructor does.
+     */
+    public static RechargeFragment newInstance(int initialPage) {
+        RechargeFragment fragment = new RechargeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int validPage(int page) {
+        return (page >= 0 && page < PAGE_COUNT) ? page : PAGE_MOBILE;
     }
 
     @Override
@@ -41,11 +68,36 @@
         // Uses the child fragment manager, so the four pages belong to this fragment and go away
         // with it, not with the activity.
         sectionPagerAdapter = new SectionPagerAdapter(getChildFragmentManager());
-        // The adapter must be set before setupWithViewPager on the next line, which builds one tab
-        // per page from getCount and getPageTitle.
+        // The adapter must be set before setupWithViewPager below, which builds one tab per page
+        // from getCount and getPageTitle.
         pager.setAdapter(sectionPagerAdapter);
+        if (currentPage < 0) {
+            int page = PAGE_MOBILE;
+            if (savedInstanceState != null) {
+                page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_MOBILE);
+            } else if (getArguments() != null) {
+                page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_MOBILE);
+            }
+            currentPage = validPage(page);
+        }
+        // Selected before the tabs are linked so the strip starts on the same page.
+        pager.setCurrentItem(currentPage, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         ((BaseNavigationActivity) getActivity()).getTabs().setupWithViewPager(pager);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     /**
@@ -72,16 +124,16 @@
         @Override
         public Fragment getItem(int position) {
             // Position n gets the string n as its argument, for example 2 gives
-            // PPrechargeFragment.newInstance("2"). Positions outside 0 to 3 fall through to null,
-            // and getCount keeps the pager from asking for them.
+            // PPrechargeFragment.newInstance("2"). Positions outside PAGE_MOBILE to
+            // PAGE_ELECTRICITY fall through to null, and getCount keeps the pager from asking for them.
             switch (position) {
-                case 0:
+                case PAGE_MOBILE:
                     return MobileFragment.newInstance("0");
-                case 1:
+                case PAGE_DTH:
                     return DthFragment.newInstance("1");
-                case 2:
+                case PAGE_POSTPAID:
                     return PPrechargeFragment.newInstance("2");
-                case 3:
+                case PAGE_ELECTRICITY:
                     return ElerechargeFragment.newInstance("3");
             }
             return null;
@@ -89,21 +141,21 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle; raising it without adding cases
-            // makes getItem return null for the new positions.
-            return 4;
+            // PAGE_COUNT must match the cases in getItem and getPageTitle; raising it without
+            // adding cases makes getItem return null for the new positions.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_MOBILE:
                     return "MOBILE";
-                case 1:
+                case PAGE_DTH:
                     return "DTH";
-                case 2:
+                case PAGE_POSTPAID:
                     return "POSTPAID";
-                case 3:
+                case PAGE_ELECTRICITY:
                     return "ELECTRICITY";
                 default:
                     break;
